The splash screen asks for storage permission on every launch where write access is missing, but nothing happens when the user refuses. The app just carries on silently, and later features that need storage fail with no explanation. When the storage request is denied, the user should get a short message. If they refused permanently, the message should point them to the system settings.

`verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and `REQUEST_EXTERNAL_STORAGE` (1) as the request code. The doc comment says this code identifies the request in the permission result. Nothing in the activity reads that result, though. Whatever the user picks, the splash flow goes on to the privacy notice and the login step exactly as if the permission were granted. A user who taps "deny" never learns that storage-dependent features won't work, and someone who chose "don't ask again" is never told how to undo it.

The natural home for this is the activity's own `onRequestPermissionsResult` callback, filtered on `REQUEST_EXTERNAL_STORAGE`. That constant already exists for exactly this purpose. I could also block the splash flow until permission is granted. But the member-categories callback drives navigation independently, and holding it back would change when users reach login. That is more than this feature needs. A toast is enough, and the file already uses `HB_JW_ToastUtil.showToast` with plain strings. I'll write the messages in Chinese, as the other UI text in the file is.

To separate an ordinary refusal from a permanent one, I'll use `ActivityCompat.shouldShowRequestPermissionRationale` on the write permission, since that is the one the activity actually checks. After a plain denial it returns true, and I show a message saying features like saving images won't work. After "don't ask again" it returns false, and the message instead says the permission can be enabled in system settings. I'll call `super.onRequestPermissionsResult` first, because the base activity probably forwards results elsewhere too. I'll return early for any other request code.

Edge cases: an empty `grantResults` array means the request was interrupted rather than answered, so I show nothing in that case. If every entry equals `PackageManager.PERMISSION_GRANTED`, nothing is shown either. If any entry is a denial, the user is told, even when the other storage permission was granted. The doc comment on `verifyStoragePermissions` has to mention that a denial is now reported to the user. A test should pin down four things: silence for a full grant, silence for an empty result, the rationale message for a plain denial, and the settings message when the rationale flag is false.

Example: on a fresh install the user denies the dialog, so `requestCode` is 1 and `grantResults` is {-1, -1}. Today nothing visible happens. With the change, `shouldShowRequestPermissionRationale` is true, so the toast about images not being saveable appears, and the splash flow continues as before. On a later launch the user picks "don't ask again" and gets {-1, -1} again. The rationale flag is now false, so the toast suggests enabling storage in system settings. With {0, 0}, both before and after the change, nothing is shown.

@@ -103,6 +103,33 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Tells the user when the storage request is refused. An empty result means the request was
+     * interrupted and is ignored. After a permanent refusal the user is pointed to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            HB_JW_ToastUtil.showToast("未授予存储权限，保存图片等功能将无法使用");
+        } else {
+            HB_JW_ToastUtil.showToast("存储权限已被拒绝，可在系统设置中手动开启");
+        }
+    }
+
     //隐私提示条
     private void Is_frist_Entry() {
         // Checks the same flag Notice_To_Users has just checked, so the popup appears only while
@@ -118,7 +145,8 @@
 
     /**
      * Only write permission is checked, but both storage permissions are requested together.
-     * Request code 1 identifies this request in the permission result.
+     * Request code 1 identifies this request in the permission result, where a denial is reported
+     * to the user with a toast.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
